Selecting stores for deletion on the wishlisted stores page is slow. In edit mode the only row gesture is a tap, which flips one store, and a long press on a row does nothing at all. Removing a run of neighbouring stores from a long list therefore takes one tap per store. In edit mode, a long press should carry the last tap's result, selected or unselected, across every store from that row to the pressed one, in either direction. It should never be a dead gesture. Outside edit mode, a long press must still ask to delete just that store.

In edit mode the list has one useful row gesture. onStoreClick takes the pressed position, hands that store's id to the presenter's toggleStore, passes the resulting ids to the adapter and redraws the row. That is right for picking scattered stores, but it makes a run of neighbours cost one tap each. The bottom bar's check-all box probably covers the opposite extreme, so what is missing is the middle: several stores in a row, but not all of them.

The long press is the natural place for this because in edit mode it is currently wasted. deleteClickListener sends every long press to onStoreDeleteClick, whose whole body sits behind `!editMode && !ListUtils.isEmpty(storeList)`. With editMode true the condition fails and the method returns without doing anything. No existing behaviour has to give way, and the delete request outside edit mode can keep its path.

A range needs two ends. The pressed row is one; the other has to be remembered from the previous gesture, and nothing in the fragment remembers it today. I keep the store id of the last toggled row in rangeAnchorId rather than its position. The list object is long-lived and its contents can change under the selection, so a stored position could silently point at another store. An id either resolves to the right row or is not found.

Next is what the range should do. Always selecting is the obvious choice, but then a user who has selected too much can only undo it tap by tap. Giving the range the anchor's current state handles both directions with one rule: if the last tap selected a store, the run is selected, and if it deselected one, the run is deselected. The state is read from the presenter's ids when the long press happens, so it is not a second copy that can drift.

The fragment only has toggleStore to work with, and toggling blindly across the run would be wrong: a store in the middle that is already selected would be switched off. So each row is compared with the wanted state first and toggled only if it differs. The comparison asks for the selected ids again at each step. onStoreClick already reads the ids immediately after toggling, so the presenter's answer is evidently up to date by then. It also means that a store appearing twice in the list is not flipped and flipped back.

I considered writing ids straight into the list that getSelectedStoreIds returns, since clearSelection already empties that list in place. I prefer not to. Going through toggleStore means each store in the run takes the same presenter path as a tap, so anything the presenter does alongside a toggle, probably keeping the delete button and the check-all box in step, happens here too. It is worth checking that those callbacks tolerate being run several times in a row.

Take six stores with ids "101" to "106" at positions 0 to 5, in edit mode. A tap on position 1 selects "102". A long press on position 4 under the present lines evaluates `!editMode` as false and leaves the selection at "102". Under the new lines the anchor resolves to position 1, its state is selected, and "103", "104" and "105" are toggled on. The selection becomes "102" to "105", and notifyItemRangeChanged is called with 1 and 4.

Continuing from there, a tap on position 2 deselects "103" and makes it the anchor. A long press on position 4 now finds the anchor unselected, so "104" and "105" are switched off and only "102" stays selected. Today the same long press would leave "102", "104" and "105" selected. The order of the two ends does not matter, because the loop runs from the smaller position to the larger one.

There are two ways the gesture could still appear dead. With no anchor, or an anchor whose store has left the list, there is no range to speak of. And if every row already has the wanted state, the loop changes nothing: tapping a store on and off again and then long-pressing elsewhere would do exactly that, as would pressing the anchor itself. In all of these the long press falls back to flipping the pressed row, as a tap would, so the user always sees a result.

After a successful range the pressed row becomes the new anchor. Its state now equals the old anchor's, so a second long press further on simply continues the run. Correcting an overshoot is cheap as well: tap the first unwanted store, then long-press the last one. Keeping the original anchor would also work, but it would make the next press recompute from a row that may be far off screen.

The anchor must not outlive the selection it belongs to. clearSelection is where the fragment empties the ids, so it drops the anchor as well. Without that, a row tapped in one round of editing could become the start of a range in a later round, which nobody would expect. A store removed by a delete needs no special handling, because its id no longer resolves to a row.

The single-row toggle now has two users, so it moves into its own method, and onStoreClick calls that method where it had the same steps inline. For a tap the outcome is unchanged: one toggle, the ids passed to the adapter, one row redrawn. The click event stays in onStoreClick, so a long press does not send it, which seems right because no store was clicked. The empty-list check moves up to the long-press handler, and it still protects the delete path.

Some limits remain. The range covers only rows already loaded, since it walks storeList. There is no on-screen hint for the gesture; that would need a new text resource and can follow separately. I also assume the adapter consumes a long press, so that lifting the finger does not deliver a tap as well. The existing delete request probably depends on that already, but in edit mode a stray tap would undo the pressed row, so it should be confirmed on a device.

A test should use a presenter with a real selection list and pin these cases: a downward and an upward range, a range over a partly selected run, a range from a deselected anchor, and the fallback when there is no anchor or nothing to change. It should also check that clearing the selection forgets the anchor, and that a long press outside edit mode still selects one store and opens the delete dialog. The comments describing the long press as blocked or ignored in edit mode become false and need rewording.

@@ -4,7 +4,8 @@
  * flag, exposed by isLoadingMore, tells whether a call is a refresh or a page append, and the
  * presenter calls back into the view methods for errors, paging and the empty state. Edit mode
  * shows the bottom bar and turns taps into selection toggles on the presenter's selected store
- * ids, which the adapter is told about after each change. In this class, deletion runs only from
+ * ids, and a long press there carries the last toggle over all rows up to the pressed one. The
+ * adapter is told about the ids after each change. In this class, deletion runs only from
  * the confirm button of the delete dialog, and a parent listener hears about selection, delete and
  * retry changes through dispatchBottomAction.
  */
@@ -78,7 +79,7 @@
     private AdapterWishShop adapter;
     /**
      * True while the list is in selection mode. It switches what a tap does in onStoreClick and
-     * blocks long-press deletion.
+     * makes a long press extend the selection instead of asking to delete.
      */
     private boolean editMode = false;
     /**
@@ -96,6 +97,12 @@
      * store that the long press selected.
      */
     private boolean isDeletePending = false;
+    /**
+     * Id of the store last toggled in edit mode, from which a long press extends the selection. An
+     * id is kept rather than a position, because the rows of the list can change in between. It is
+     * null when nothing has been toggled since the selection was last cleared.
+     */
+    private String rangeAnchorId;
     /**
      * Parent-supplied receiver for the codes dispatched by dispatchBottomAction. It is cleared in
      * onDestroy.
@@ -118,10 +125,11 @@
             this::onLoadMore;
 
     /**
-     * A long press asks to delete just the pressed row. An ordinary tap goes through onStoreClick.
+     * In edit mode, a long press extends the selection to the pressed row. Otherwise it asks to
+     * delete just that row. An ordinary tap goes through onStoreClick.
      */
     BaseRecyclerAdapter.OnItemLongClickListener deleteClickListener =
-            (view, position) -> onStoreDeleteClick(position);
+            (view, position) -> onStoreLongClick(position);
 
     BaseRecyclerAdapter.OnItemClickListener storeClickListener =
             (view, position) -> onStoreClick(position);
@@ -498,7 +506,9 @@
 
     public void clearSelection(){
         // Empties the list returned by the presenter and hands it to the adapter. Then the button,
-        // check-all and rows are reset, and the listener gets code 0 (onSelectAll).
+        // check-all and rows are reset, and the listener gets code 0 (onSelectAll). The range
+        // anchor belongs to the old selection, so it is dropped as well.
+        rangeAnchorId = null;
         List<String> selectedIds = getPre().getSub().getSelectedStoreIds();
         if (selectedIds != null) {
             selectedIds.clear();
@@ -536,11 +546,7 @@
         // The click event is sent in both cases.
         if (!ListUtils.isEmpty(storeList)) {
             if(isEditModeActive()){
-                WishShopContract.WishShopPresenter presenter = getPre().getSub();
-                presenter.toggleStore(storeList.get(position).getStoreId());
-                List<String> selectedIds = presenter.getSelectedStoreIds();
-                adapter.setSelectedIds(selectedIds);
-                adapter.notifyItemChanged(position);
+                toggleStoreAt(position);
             } else {
                 String storeId = storeList.get(position).getStoreId();
                 if (getParentFragment() != null) {
@@ -557,18 +563,97 @@
     }
 
     /**
+     * 长按店铺：编辑模式下批量选择，否则删除该店铺
+     */
+    private void onStoreLongClick(int position) {
+        if (ListUtils.isEmpty(storeList)) {
+            return;
+        }
+        if (isEditModeActive()) {
+            extendSelectionTo(position);
+        } else {
+            onStoreDeleteClick(position);
+        }
+    }
+
+    /**
+     * Flips one store in the presenter's selection, redraws its row and makes it the anchor for
+     * the next long press.
+     */
+    private void toggleStoreAt(int position) {
+        WishShopContract.WishShopPresenter presenter = getPre().getSub();
+        String storeId = storeList.get(position).getStoreId();
+        presenter.toggleStore(storeId);
+        rangeAnchorId = storeId;
+        adapter.setSelectedIds(presenter.getSelectedStoreIds());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed one the anchor's current state, selected or
+     * not. When there is no anchor in the list, or no row needs to change, only the pressed row is
+     * flipped, so that a long press always has a visible result.
+     */
+    private void extendSelectionTo(int position) {
+        int anchorPosition = findStorePosition(rangeAnchorId);
+        if (anchorPosition < 0) {
+            toggleStoreAt(position);
+            return;
+        }
+
+        WishShopContract.WishShopPresenter presenter = getPre().getSub();
+        boolean select = isStoreSelected(rangeAnchorId);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            String storeId = storeList.get(i).getStoreId();
+            // The presenter can only toggle, so rows already in the wanted state are skipped.
+            if (isStoreSelected(storeId) != select) {
+                presenter.toggleStore(storeId);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            toggleStoreAt(position);
+            return;
+        }
+        // The pressed row becomes the anchor, so another long press continues the run from here.
+        rangeAnchorId = storeList.get(position).getStoreId();
+        adapter.setSelectedIds(presenter.getSelectedStoreIds());
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    private boolean isStoreSelected(String storeId) {
+        List<String> selectedIds = getPre().getSub().getSelectedStoreIds();
+        return selectedIds != null && selectedIds.contains(storeId);
+    }
+
+    /**
+     * Returns the row of the given store, or -1 when the id is null or no longer in the list.
+     */
+    private int findStorePosition(String storeId) {
+        if (storeId != null) {
+            for (int i = 0; i < storeList.size(); i++) {
+                if (storeId.equals(storeList.get(i).getStoreId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 长按店铺，删除该店铺
      *
      * */
     private void onStoreDeleteClick(int position) {
-        // A long press is ignored in edit mode. Otherwise it selects only the pressed store and
-        // marks the delete as pending, so dismissing the dialog without confirming undoes that
-        // selection.
-        if (!editMode && !ListUtils.isEmpty(storeList)) {
-            isDeletePending = true;
-            getPre().getSub().toggleStore(storeList.get(position).getStoreId());
-            showDeleteDialog();
-        }
+        // Selects only the pressed store and marks the delete as pending, so dismissing the dialog
+        // without confirming undoes that selection.
+        isDeletePending = true;
+        getPre().getSub().toggleStore(storeList.get(position).getStoreId());
+        showDeleteDialog();
     }
 
     private void showDeleteDialog() {
